When a material list row is reused, its cover view can go on showing the previous item's picture while the new cover loads, and it keeps that wrong picture for good if the load fails. The placeholder and error images configured on the request are ignored. Nothing reacts either when the request is cleared, so the spinner can keep turning and the view can hold a bitmap it should no longer use. The cover should match its own item's load at every stage, being empty where no image is configured. Stale loads must still leave the row untouched.

The target receives a Drawable at load start and again on failure, and in both callbacks it only passes it to super. At start it shows and spins the wheel; on failure it stops and hides the wheel. The cover itself is written only when a bitmap arrives, and the comment on the failure callback says so openly: the cover keeps whatever it showed before the load. That is harmless for a fresh view, but a recycled holder's view probably still carries the last item's bitmap.

Take a holder whose cover shows the picture for "a.jpg" and which is then bound to an item whose thumbnail is "b.jpg", with the tag set to match. Under the present lines, load start puts a spinner over the picture of a.jpg. If the load fails, the spinner disappears and the picture of a.jpg stays under b.jpg's row, looking like a finished, correct result. With the new lines, load start replaces the picture with the request's placeholder, or with nothing if the Drawable is null, and failure puts the error drawable there, or again nothing. The wrong picture is gone from the first callback on.

The third gap is clearing. Glide tells a target when its request is cleared, for example when the owning screen goes away, and from then on the bitmap may return to its pool and be reused. This class does not override that callback, so a load cleared midway leaves the wheel spinning, and one cleared after success leaves the view holding a bitmap it no longer owns. I override onLoadCleared so that it stops and hides the wheel and swaps the cover for the Drawable it is given. If Glide restarts the request later, the start callback shows the wheel again, so stopping it here loses nothing.

I considered setting the image only when the Drawable is non-null. That would be gentler on a default picture the adapter might set during binding, but it would leave the stale cover in place in exactly the case where no placeholder is configured, so it does not solve the problem. Passing null to setImageDrawable empties the view, which is the honest state. The adapter's binding code still has to be checked: if it sets its own default image before starting the load, that image should become the request's placeholder, or it will be wiped at load start.

The ownership test matters more now, because more callbacks write to the cover. The same long tag condition stands in all three callbacks, and a fourth copy would be easy to get subtly wrong, so I move it into one private method, isStillBound. Its meaning is unchanged: a null tag is false, and otherwise the tag must equal the item's thumbnail. For a late failure of "a.jpg" on a view now tagged "b.jpg" it returns false, and neither wheel nor cover is touched, as today. The call to markReady stays ahead of the check, so a successful load still marks its position even when the view has moved on.

One edge remains. If the same item is bound twice to the same holder, two targets share a matching tag, and clearing the older one can empty a cover the newer one has filled. The tag cannot tell them apart. When a whole screen is cleared this makes no difference, and if the older load is restarted it fills the cover again, so I accept it rather than add per-target bookkeeping.

Tests should drive the callbacks directly with a holder whose cover already has an image. With a matching tag, start, failure and clear should each leave exactly the Drawable passed in, including null, with the wheel visible after start and gone after the other two. With a null or foreign tag, image and wheel should be unchanged by every callback, while a successful load still reaches markReady. The constructor keeps its shape, so the adapter's call with itself, the position, the holder and the item compiles as before.

@@ -3,6 +3,8 @@
  * this item's thumbnail before touching the view. A recycled holder may since have been bound to
  * another item, and then a stale load changes nothing visible. On each successful load, markReady
  * is still called for the position whether or not the view is updated.
+ * While the view belongs to this item, the cover follows the load: the placeholder at start, then
+ * the bitmap or the error drawable, and the placeholder again once the request is cleared.
  */
 package com.prirorix.imoviemaker.module.resstore.adapter;
 
@@ -28,8 +30,7 @@
 
     public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> animation) {
         this.owner.markReady(this.position);
-        // A null tag, or a tag set for another thumbnail, skips the update.
-        if (this.holder.coverView.getTag() != null && this.holder.coverView.getTag().equals(this.item.getThumbnail())) {
+        if (isStillBound()) {
             this.holder.progressWheel.stopSpinning();
             this.holder.progressWheel.setVisibility(View.GONE);
             this.holder.coverView.setImageBitmap(bitmap);
@@ -37,27 +38,48 @@
     }
 
     /**
-     * At load start the spinner is shown.
+     * At load start the spinner is shown, and the placeholder replaces any cover left over from
+     * the holder's previous item. Without a placeholder the cover is emptied.
      */
     public void onLoadStarted(Drawable drawable) {
         // The super call runs first; the spinner then starts only if the view still belongs to
         // this item.
         super.onLoadStarted(drawable);
-        if (this.holder.coverView.getTag() != null && this.holder.coverView.getTag().equals(this.item.getThumbnail())) {
+        if (isStillBound()) {
+            this.holder.coverView.setImageDrawable(drawable);
             this.holder.progressWheel.setVisibility(View.VISIBLE);
             this.holder.progressWheel.startSpinning();
         }
     }
 
     /**
-     * On failure the spinner stops and hides, and the cover keeps whatever it showed before this
-     * load.
+     * On failure the spinner stops and hides, and the cover shows the error drawable, or nothing
+     * if there is none.
      */
     public void onLoadFailed(Exception exc, Drawable drawable) {
         super.onLoadFailed(exc, drawable);
-        if (this.holder.coverView.getTag() != null && this.holder.coverView.getTag().equals(this.item.getThumbnail())) {
+        if (isStillBound()) {
             this.holder.progressWheel.stopSpinning();
             this.holder.progressWheel.setVisibility(View.GONE);
+            this.holder.coverView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Once the request is cleared, Glide may reuse its bitmap, so the cover must let go of it.
+     */
+    public void onLoadCleared(Drawable drawable) {
+        super.onLoadCleared(drawable);
+        if (isStillBound()) {
+            this.holder.progressWheel.stopSpinning();
+            this.holder.progressWheel.setVisibility(View.GONE);
+            this.holder.coverView.setImageDrawable(drawable);
+        }
+    }
+
+    // A null tag, or a tag set for another thumbnail, means the view is not this item's.
+    private boolean isStillBound() {
+        Object tag = this.holder.coverView.getTag();
+        return tag != null && tag.equals(this.item.getThumbnail());
+    }
 }
